The grab list keeps paging forever. Once the server has sent a short page, every further "load more" still sends a request for the next page. Two next-page requests can also run at once and both raise the page counter. A refresh that starts while an older page request is still running does not protect against that request either. If the old request fails, it pulls the page counter below 1. If it succeeds, its items land on top of the fresh list.

Grab paging should know when the list has ended, and it should not send overlapping next-page requests. It should ignore answers that a refresh has overtaken. Callers also need a way to ask whether more pages may exist.

Today loadGrabList decides the page in one expression. When showEmpty is true it pre-increments pageIndex, and otherwise it resets pageIndex to 1. It then asks dataManager.getGrabList for that page with a literal page size of 10. On success it hands listApiResponse.getT() to view.showGrabs. On failure it decrements pageIndex if showEmpty was true, then calls view.setLoading(true). That is all the state there is. Nothing remembers whether the last page was full, whether a request is already running, or which request a response belongs to.

This causes three concrete problems.

The first is the end of the list. Suppose a refresh returns 7 items. Those 7 are fewer than the 10 that were asked for, so there is nothing after them. A next-page call still raises pageIndex to 2 and sends a request, and it keeps doing so on every scroll.

The second is overlap. Two next-page calls in quick succession raise pageIndex twice, for example from 1 to 2 and then to 3, before either answer comes back.

The third problem is the worst. Take pageIndex at 3 with a next-page request for page 4 in flight. The user refreshes, which sets pageIndex to 1 and sends page 1. Now suppose the page-4 request fails. Its onFailure still sees showEmpty as true and decrements pageIndex to 0. The next scroll then asks for page 1 again. If the page-4 request succeeds instead, showGrabs receives page-4 items with showEmpty true after the fresh first page. The view probably appends them to the new list.

I want the presenter to own the paging state properly. I will give the page size a name, GRAB_PAGE_SIZE, which stays 10, because it now has a second use. A page shorter than it marks the end of the list. Alongside it I add three fields: grabHasMore, which starts true; grabLoading, which is true while a grab request runs; and grabRequestSeq, a counter that each request captures as a final local. All of this lives next to pageIndex. The comment there says only loadGrabList touches pageIndex, and that stays true. The one new public read is hasMoreGrabs(), so the fragment can decide whether to offer "load more" at all. Callers have to use that name, so the task allows for a way to ask.

The new loadGrabList gates at the top. When showEmpty is true and either a request is running or grabHasMore is false, nothing is sent and pageIndex is left alone. I still call view.setLoading(true) before returning. That is the same thing the view already receives when a page load ends without a list. Whatever loading footer the view shows for a next-page attempt is then closed exactly as it is after a failure, and I do not depend on any view method this presenter does not already call. A refresh (showEmpty false) is never gated. It resets pageIndex to 1 as before, sets grabHasMore back to true, and bumps the sequence number. That makes any older request stale.

I considered a different fix for the stale-failure problem. I could have clamped pageIndex so it never falls below 1 in onFailure. That would only hide one symptom. The stale success would still push old items into the view, and a stale failure would still move pageIndex in a way that no longer matches the list on screen. The sequence number fixes both at once: each callback first compares its captured requestSeq with grabRequestSeq and returns if they differ. I also considered disposing the older request through the disposable from addDisposable. That would mean holding a reference to it and removing it from whatever container BasePresenter keeps, which this class currently never touches. The counter stays inside loadGrabList's own logic.

On success for the current request, grabLoading goes back to false. If getT() is null or has fewer than GRAB_PAGE_SIZE items, grabHasMore becomes false. The list is then passed to showGrabs with the same showEmpty and viewFlag as before, so the view receives exactly what it does today. A null list was passed through before and still is; it now also ends paging, which seems the only sensible reading of "no items". On failure for the current request, grabLoading goes back to false, pageIndex is stepped back only if showEmpty is true, and setLoading(true) follows, all as today. A stale callback does nothing.

A page of exactly 10 items that happens to be the last one is not detected. grabHasMore stays true, one more request goes out, and the short or empty answer to it ends paging. That costs a single extra request. I accept that rather than guessing a total count the response may not carry. I do not read any paging fields of ApiResponse beyond getT(), because the present code uses only that.

Another edge case is a presenter whose subscriptions are cleared while a request runs. BasePresenter probably disposes everything on detach, and then grabLoading would stay true, blocking next pages. A refresh still goes through, though, and its own completion sets grabLoading back to false, so the state recovers the first time the list is reloaded. Refreshes are never blocked, so a user pulling to refresh always gets a request.

Here are two examples under the new lines. First, a refresh returns 7 items: showGrabs gets the 7, grabHasMore becomes false, and hasMoreGrabs() reports false. A following next-page call sends nothing, leaves pageIndex at 1 and calls setLoading(true). Today that call would have raised pageIndex to 2 and hit the server. Second, pageIndex is 3, page 4 is in flight, and a refresh starts. The refresh sets pageIndex to 1 and the sequence number moves on. When page 4 fails, its callback sees the mismatch and leaves pageIndex at 1, where today it would become 0. If page 4 succeeds instead, its items are dropped rather than shown.

The comments inside loadGrabList have to follow. The one saying the page size is fixed at 10 should point to the named constant. The paging-rule comment should mention that a refresh forgets the end of the list. The onFailure comment about stepping back should say it applies only to the request that is still current.

A test should pin these cases down. A short first page turns hasMoreGrabs() to false and blocks the next page without a server call. A full page keeps paging open. A second next-page call while one is running is dropped and leaves pageIndex untouched. A refresh reopens paging after the end was reached. A failed or successful stale next-page response arriving after a refresh neither changes pageIndex nor reaches showGrabs or setLoading. And a failed current next page still steps pageIndex back by one, with setLoading(true) called as before.

@@ -53,6 +53,18 @@
      */
     private int pageIndex = 1;
 
+    /** Size of every grab list page; a page shorter than this is taken as the last one. */
+    private static final int GRAB_PAGE_SIZE = 10;
+
+    /** False once a grab page came back shorter than GRAB_PAGE_SIZE, until the next refresh. */
+    private boolean grabHasMore = true;
+
+    /** True while a grab list request is running, so next page requests do not overlap. */
+    private boolean grabLoading;
+
+    /** Counts grab list requests; a response whose number is not the latest is stale and ignored. */
+    private int grabRequestSeq;
+
     /*
      * 加载游戏列表
      * */
@@ -349,24 +361,56 @@
      * with the result.
      */
     public void loadGrabList(final boolean showEmpty, final boolean viewFlag) {
+        // A next page request is dropped while another grab request runs or after the last page
+        // has arrived. The view then gets setLoading(true), as after a failed page load, and
+        // pageIndex stays where it is. A refresh (showEmpty false) always goes through.
+        if (showEmpty && (grabLoading || !grabHasMore)) {
+            view.setLoading(true);
+            return;
+        }
         // Same paging rule as the order list: showEmpty true raises pageIndex before the request,
-        // false resets it to 1, and a failed next page load undoes the raise.
-        int index = showEmpty ? ++pageIndex : (pageIndex = 1);
-        // Page size is fixed at 10. handleGrabResponse keeps the whole ApiResponse, so the list is
-        // taken out with getT() in onSuccess.
-        addDisposable(dataManager.getGrabList(index, 10)
+        // false resets it to 1 and forgets an earlier end of list, and a failed next page load
+        // undoes the raise.
+        int index;
+        if (showEmpty) {
+            index = ++pageIndex;
+        } else {
+            index = pageIndex = 1;
+            grabHasMore = true;
+        }
+        grabLoading = true;
+        // Each request takes a new number, so a refresh makes any older request stale.
+        final int requestSeq = ++grabRequestSeq;
+        // Page size is GRAB_PAGE_SIZE. handleGrabResponse keeps the whole ApiResponse, so the list
+        // is taken out with getT() in onSuccess.
+        addDisposable(dataManager.getGrabList(index, GRAB_PAGE_SIZE)
         .compose(RxTransformers.applySchedulers())
         .compose(RxTransformers.handleGrabResponse())
         .subscribeWith(new ApiObserver<ApiResponse<List<GrabBean>>>() {
             @Override
             protected void onSuccess(ApiResponse<List<GrabBean>> listApiResponse) {
-                view.showGrabs(listApiResponse.getT(), showEmpty, viewFlag);
+                // A response that a later refresh has overtaken is dropped.
+                if (requestSeq != grabRequestSeq) {
+                    return;
+                }
+                grabLoading = false;
+                List<GrabBean> grabs = listApiResponse.getT();
+                // A missing or short page means there is nothing after it.
+                if (grabs == null || grabs.size() < GRAB_PAGE_SIZE) {
+                    grabHasMore = false;
+                }
+                view.showGrabs(grabs, showEmpty, viewFlag);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                // The step back happens whenever showEmpty is true; for example, page 3 raised to
-                // 4 returns to 3 when the request fails.
+                // A failure that a later refresh has overtaken leaves pageIndex and the view alone.
+                if (requestSeq != grabRequestSeq) {
+                    return;
+                }
+                grabLoading = false;
+                // The step back happens whenever showEmpty is true for the current request; for
+                // example, page 3 raised to 4 returns to 3 when the request fails.
                 if (showEmpty) {
                     pageIndex--;
                 }
@@ -374,6 +418,14 @@
                 view.setLoading(true);
             }
         }));
+    }
+
+    /**
+     * Whether another grab list page may exist. It turns false after a page shorter than
+     * GRAB_PAGE_SIZE arrives and back to true when loadGrabList refreshes from page 1.
+     */
+    public boolean hasMoreGrabs() {
+        return grabHasMore;
     }
 
     @Override
